On the return order screen, the order code and logistics number can only be read, so anyone who needs them elsewhere has to retype long strings by hand. Let users long-press either one to copy it, with confirmation. A field that is still empty should copy nothing.

The screen looks up its text views at the top of the method and then reads the launching intent. Nothing at that point gives the order code or the logistics number any behaviour; they are plain labels. These are the two values a supplier most likely has to paste into a courier's page or a message, and retyping them invites mistakes. The layout could in principle mark the views as selectable, which still has to be checked, but even then the user would be dragging selection handles rather than taking the whole value.

I attach one long-press listener to both codeTV and logisticsNoTV, right after the views are looked up and before the intent is read. Setting it up where the order values arrive would also work, but would register it again on each delivery. Because the listener reads field.text at the moment of the press, it always copies what is on screen, including after a later refresh. A long press seems safer than a tap, since the content scrolls and a stray touch should not overwrite the clipboard.

The empty case matters because the order arrives after the screen opens. If the text is blank, the listener returns false and leaves the clipboard alone. Otherwise it copies the text and returns true. From API 33 the system shows its own clipboard confirmation, so the toast appears only on older versions, which avoids two messages for one action.

With a code of PO202405080007 on screen, a long press has no handler from this method today; afterwards the clipboard holds PO202405080007, and a device on API 30 also shows the toast. With an empty logistics number, the same press copies nothing and shows nothing. A test should pin down both of these, plus a press after the displayed text changes, which must copy the newer value. The id and state passed in by callers are read exactly as before.

@@ -8,11 +8,15 @@
  */
 package com.peldevo.supplier.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +106,23 @@
         val userNameTV: TextView = findViewById(R.id.username)
         val amountTV: TextView = findViewById(R.id.amount)
 
+        // Long-pressing the order code or the logistics number copies it. The text is read at
+        // press time, so a field that is still blank leaves the clipboard untouched.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (field in listOf(codeTV, logisticsNoTV)) {
+            field.setOnLongClickListener {
+                val value = field.text.toString()
+                if (value.isNotBlank()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", value))
+                    // From API 33 the system shows its own confirmation.
+                    if (android.os.Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                value.isNotBlank()
+            }
+        }
+
         //取出bundle
         val bundle = intent.extras
         //从bundle中取出数据
